The request tests leak state through the static fields of FaceBookGameRequest. Only GRAPH_URL is set before each test. The kept request list and token carry over from one test to the next, so results can depend on test order. After the last test, GRAPH_URL still points at a stopped server for any later test class. The refusal case also never shows that a reward was actually posted or that the token survives. Each test should start from clean statics and leave the original URL behind. The refusal, a retry and a repeated read should be pinned down.

FaceBookGameRequest keeps three pieces of state in static fields: GRAPH_URL, FB_REQUESTLIST and FB_TOKEN. The launch method handles only the first of these. It overwrites GRAPH_URL with the fresh server's URL, and the comment there explains why: a stale URL would point at a stopped server. The same reasoning applies to the other two fields, but nothing resets them. Nothing restores GRAPH_URL when a test ends either.

The effect shows up through refusedRewardDeletesNothing. By design it ends with FB_REQUESTLIST still holding r1, and FB_TOKEN is probably still "tok", because the success path is what nulls both of them. Whatever test JUnit runs next starts with that list and token already set. If getGameRequest only adds to the list instead of rebuilding it, requestsAreReadThenRewardedAndDeleted would then see something like r1, r2, r3 rather than r2, r3. It would fail or pass depending on method order, which JUnit does not promise.

The stop method only calls server.stop(). So after the last test in the class, GRAPH_URL keeps the URL of a server that no longer listens. Any other test class that relies on the default URL inherits it. The comment in launch already admits this danger within the class; it just does not reach past the class.

The fix has to live in both hooks. In launch, I save the value GRAPH_URL had before overwriting it, in a new field. I also set FB_REQUESTLIST and FB_TOKEN to null, so every test starts as a fresh app would. In stop, I restore the saved URL and null the two request statics again, inside a finally around server.stop(). That way a failure while stopping, or a null server when launch failed early, still leaves the statics clean.

Clearing in both places looks redundant, but the two resets do different jobs. The reset in launch protects this class from whatever ran before it, possibly another class. The reset in stop protects whatever runs after. I considered clearing only in stop, but then the first test of the class would trust state from an unknown earlier class. The launch comment about GRAPH_URL becomes incomplete once the other statics are handled, so I rewrite it to cover all three and to say why the old URL is kept.

Since these statics are assigned directly in the hooks, they must be assignable from the test's package. GRAPH_URL already is, because launch assigns it. The tests read FB_REQUESTLIST and FB_TOKEN directly, and the reward step sets them to null, so they are probably non-final statics with the same visibility. Assigning null matches the state the success path leaves behind.

The refusal test has a gap of its own. It sets postStatus to 500 and checks that r1 survives. It would pass just as well if getFBgameReward never sent anything, for example because it bailed out early. I add two checks. First, that exactly one post reached the server with path "/reward?fbid=sender&appid=" followed by appId and "&token=tok", so the refusal really comes from the server's answer. Second, that FB_TOKEN is still "tok", because a retry needs the token as much as the list. The comment above that block then names the token alongside FB_REQUESTLIST.

Keeping the token only matters if a retry uses it, so I add a test for that. It reads r1 with token "tok" and gets a 500 on the first reward. It then sets postStatus to 200 and calls getFBgameReward again. I expect two posts with identical paths, no requests left on the server, and both statics null. This pins down that a refused reward leaves the flow resumable rather than half reset. It also depends on the cleared starting state: a leftover list from another test would change what gets deleted.

The last addition is a repeated read. With r1 on the server, getGameRequest("tok1") runs; then r2 is added and getGameRequest("tok2") runs. Both replies should be callback("FaceBookGameRequest|true$sender1"), since the reply names the first matching sender and r1 comes first in both reads. The list should then be r1, r2 and not r1, r1, r2. A following reward should post "/reward?fbid=sender1&appid=" plus appId plus "&token=tok2", taking the newer token, and leave the server empty. This is exactly the case that state left over from an earlier test would hide, so it belongs with the reset.

To make the values concrete: today, if refusedRewardDeletesNothing runs before requestsAreReadThenRewardedAndDeleted, FB_REQUESTLIST enters the second test as r1 and FB_TOKEN as "tok". Whether the later assertion on r2, r3 holds then depends entirely on how getGameRequest treats an existing list. With the reset in launch, the second test enters with both fields null whatever ran before, so it can only ever see r2, r3. After the class finishes, GRAPH_URL today holds the URL of the last test's stopped server. With the restore it holds whatever value it had before the class ran.

Some edge cases need care. If AppHost.launch throws, server is never assigned and server.stop() throws a NullPointerException. The finally still runs, but defaultGraphUrl was never assigned either, so GRAPH_URL is set to null rather than its earlier value, and JUnit reports the original failure from launch along with the one from stop. The saved URL is read before the first assignment in launch, so it is the real default and not a previous test's server. That assumes the previous test's stop ran, which JUnit guarantees for @After. I use assertTrue on isEmpty for the empty server rather than comparing with an empty Arrays.asList(), to avoid a raw List<Object> comparison that reads oddly.

Nothing else needs to change. The server is still created fresh and stopped per test. The dialog test does not touch these statics. Every existing assertion stays as it is; the refusal test only gains checks. The new tests reuse the calls the file already makes: addRequest, getGameRequest, settle, postStatus, posts, requestIds and callback. No new imports are needed beyond what is present.

@@ -36,20 +36,36 @@
 public class FacebookTest {
     private GraphServer server;
     private String appId;
+    // The value GRAPH_URL had before this test, put back when the test ends.
+    private String defaultGraphUrl;
 
     @Before
     public void launch() throws Exception {
         AppActivity activity = AppHost.launch();
         appId = activity.getString(R.string.facebook_app_id);
         server = new GraphServer();
-        // GRAPH_URL is static, so every test sets it again; otherwise a later test would keep the
-        // URL of a server that has already been stopped.
+        // GRAPH_URL, FB_REQUESTLIST and FB_TOKEN are static, so they outlive a test. GRAPH_URL is
+        // set again for every test and its previous value is kept for stop(); otherwise a later
+        // test would keep the URL of a server that has already been stopped. The two request
+        // statics start empty, so that no test sees requests or a token that an earlier one left
+        // behind, for instance after a refused reward.
+        defaultGraphUrl = FaceBookGameRequest.GRAPH_URL;
         FaceBookGameRequest.GRAPH_URL = server.url();
+        FaceBookGameRequest.FB_REQUESTLIST = null;
+        FaceBookGameRequest.FB_TOKEN = null;
     }
 
     @After
     public void stop() {
-        server.stop();
+        // The statics are restored even when stopping the server fails, so that nothing of this
+        // test reaches the next one.
+        try {
+            server.stop();
+        } finally {
+            FaceBookGameRequest.GRAPH_URL = defaultGraphUrl;
+            FaceBookGameRequest.FB_REQUESTLIST = null;
+            FaceBookGameRequest.FB_TOKEN = null;
+        }
     }
 
     @Test
@@ -96,12 +112,55 @@
         FaceBookGameRequest.getGameRequest("tok");
         settle();
         // With status 500 the reward fails, and both the server and FB_REQUESTLIST still hold r1
-        // afterwards.
+        // afterwards, while FB_TOKEN still holds the token for a later attempt.
         server.postStatus = 500;
         FaceBookGameRequest.getFBgameReward(server.url() + "reward?", "auth");
         settle();
+        // The refusal comes from the server, so the reward was really posted, once.
+        assertEquals(1, server.posts().size());
+        assertEquals("/reward?fbid=sender&appid=" + appId + "&token=tok", server.posts().get(0).path);
         assertEquals(Arrays.asList("r1"), server.requestIds());
         assertEquals(Arrays.asList("r1"), FaceBookGameRequest.FB_REQUESTLIST);
+        assertEquals("tok", FaceBookGameRequest.FB_TOKEN);
+    }
+
+    @Test
+    public void refusedRewardCanBeRetried() throws Exception {
+        server.addRequest("r1", appId, "sender");
+        FaceBookGameRequest.getGameRequest("tok");
+        settle();
+        server.postStatus = 500;
+        FaceBookGameRequest.getFBgameReward(server.url() + "reward?", "auth");
+        settle();
+        // Once the server accepts again, the kept request and token are used unchanged, and only
+        // now is r1 deleted and are both statics reset.
+        server.postStatus = 200;
+        FaceBookGameRequest.getFBgameReward(server.url() + "reward?", "auth");
+        settle();
+        assertEquals(2, server.posts().size());
+        assertEquals(server.posts().get(0).path, server.posts().get(1).path);
+        assertTrue(server.requestIds().isEmpty());
+        assertNull(FaceBookGameRequest.FB_REQUESTLIST);
+        assertNull(FaceBookGameRequest.FB_TOKEN);
+    }
+
+    @Test
+    public void aSecondReadReplacesTheKeptRequests() throws Exception {
+        server.addRequest("r1", appId, "sender1");
+        FaceBookGameRequest.getGameRequest("tok1");
+        settle();
+        server.addRequest("r2", appId, "sender2");
+        FaceBookGameRequest.getGameRequest("tok2");
+        settle();
+        // Both replies name r1's sender. The list holds each request of the second read once
+        // instead of keeping r1 from the first read as well, and the reward uses the newer token.
+        assertEquals(Arrays.asList(callback("FaceBookGameRequest|true$sender1"),
+                callback("FaceBookGameRequest|true$sender1")), js());
+        assertEquals(Arrays.asList("r1", "r2"), FaceBookGameRequest.FB_REQUESTLIST);
+        FaceBookGameRequest.getFBgameReward(server.url() + "reward?", "auth");
+        settle();
+        assertEquals("/reward?fbid=sender1&appid=" + appId + "&token=tok2", server.posts().get(0).path);
+        assertTrue(server.requestIds().isEmpty());
     }
 
     @Test
